The no-password payment limit screen sends the limit amount exactly as the user typed it. The only check is that the field is not empty. Text such as "0", "abc", "1e3", "-5" or "12.345" goes straight to the server after an SMS code and the pay password have been used. The user then gets only whatever message the server returns.

Before anything is sent, the screen should reject a limit that is not a positive amount in yuan with at most two decimal places, and say clearly what is wrong. A valid amount must still be sent unchanged.

Today `save` runs four checks in a fixed order: the stored `smsToken`, then the code, the pay password and the amount. Each of the last three only asks `TextUtils.isEmpty` of the text from the activity. When all four pass, it opens the loading dialog and puts `ui().getAmount()` into the map under `freePayLimit`. The comment above the map says outright that the amount text goes as typed. Nothing between the empty check and the request looks at what the text contains.

That is a real gap for this screen in particular. A save attempt uses up an SMS round trip and the user's pay password. If the limit is nonsense, the user has to wait for the server to refuse it and then read the server's wording in a toast. In the worst case the server accepts something odd such as "0" and turns off the feature the user meant to set. The client already knows the input rules: a limit is a positive amount of money with at most two digits after the point. So it can stop the bad cases before the loading dialog ever appears.

I want a check that runs after the existing empty check, so the order and messages of the current four checks stay the same. It should produce one of three new toast messages, or pass and let the request go out exactly as before. The text in the map is still `ui().getAmount()` untouched. I do not reformat it to "100.00" or strip leading zeros, because the server may depend on the current format and that is not mine to change. So the only visible difference is that some inputs are now refused locally.

For the format I use a regular expression, `^\d+(\.\d+)?$`, rather than relying on `BigDecimal` parsing alone. `new BigDecimal("1e3")` parses happily, and so do "+5" and "-5". An exponent or sign in a money field is certainly a typo or paste accident, and the server should not see it. The pattern allows only digits, optionally followed by a point and more digits. It also rejects "1.", ".5", spaces and thousands separators. The failure message is "请输入正确的免密额度".

Once the pattern matches, `new BigDecimal(amount)` cannot throw, so I need no try/catch. I use the parsed value for the two remaining rules. `scale()` equals the number of digits typed after the point, so "12.345" has scale 3 and is rejected with "免密额度最多保留两位小数". "1.50" has scale 2 and passes. Then `compareTo(BigDecimal.ZERO) <= 0` rejects "0", "0.00" and "000" with "免密额度必须大于0". I check the decimals before the sign so that "0.001" gets the more precise decimals message rather than the positivity one. Either is defensible, but telling the user about the extra digit first is more helpful.

I keep the pattern in a `private static final Pattern` field next to `smsToken` and put the rules in a small private helper that returns the message to show, or null when the text may be sent. Returning a message keeps `save` in its current style: each failed check is a toast followed by `return`, with no exceptions and no extra state. The helper is private, so nothing outside the class gains a new name. The public methods `sendCode`, `countdown` and `save` keep their signatures. The activity, which extends `SKYActivity<NoPwdSettingBiz>`, probably calls them the same way it does now.

I considered putting the check in the activity instead, as an input filter or input type on the amount field. That would prevent some typing mistakes, but it would not cover pasted text, and it would split the save rules across two classes. Right now every save rule lives in `save`, next to the request it protects, and one extra check there keeps it that way. I also considered a maximum limit, but no ceiling appears anywhere in the class. Inventing one would be guessing at a business rule the server owns, so I leave the upper bound to the server.

There are a few edge cases. `getAmount()` reaches the helper only after `TextUtils.isEmpty` has passed, so it is never null or empty there. I call `ui().getAmount()` once for the check and once more when building the map, as the existing code already does for every field. Both reads come from the same field in the same background call, and nothing in `save` changes the field in between. Full-width digits from some input methods do not match `\d`? In Java, `\d` without the UNICODE_CHARACTER_CLASS flag means only ASCII 0–9, so such text is rejected as badly formatted rather than sent, which is the safer outcome.

Here are two worked examples. With the code requested, a code and password typed, and the amount "12.345", the present lines pass all four checks and send `freePayLimit=12.345`. The server then decides. With the new lines, the pattern matches, the scale is 3, the user sees "免密额度最多保留两位小数", and no request or loading dialog occurs. With "100", the present lines send "100". The new lines match the pattern, find scale 0 and a value above zero, return null, and send "100" exactly as before.

A third case shows where the message order matters. "abc" or "1e3" currently go to the server as they are. Now they stop at the pattern with "请输入正确的免密额度". "0" currently goes out and may be taken as a zero limit. Now it stops with "免密额度必须大于0". None of these refusals touch `smsToken`, so the user can correct the field and save again without requesting a new code.

Two comments become partly wrong and need updating. The comment at the top of `save` lists the check order, and it now has to mention the format check after the amount's empty check. The comment above the map says the amount is sent as typed, and it should now say that this happens only after the amount has passed validation, still unchanged. The class header, which describes what `save` requires before it sends anything, should also mention the amount rule. I also need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test of the helper should cover the accepted forms "1", "100", "0.01", "1.5" and "1.50". It should cover the rejected forms with the exact message each gets: "", " 1", "1.", ".5", "1e3", "-1" and "1,000" for the format message; "12.345" and "0.001" for the decimals message; and "0", "0.0" and "000" for the positivity message. A test of `save` with a fake UI should confirm that a rejected amount shows its toast and never reaches `modifyNoPwd`, and that an accepted amount is passed in the map character for character.

@@ -3,6 +3,8 @@
  * resend is allowed, and submits the new limit. sendCode saves the server's smsToken, and save
  * will not send anything until that token is set. A successful sendCode must therefore come before
  * save. Each request wraps the call in a loading dialog and shows the server message as a toast.
+ * save also refuses, before any request, a limit that is not a positive amount with at most two
+ * decimal places, so a mistyped value never costs the user an SMS code and a password attempt.
  */
 package com.gn.app.custom.view.mine.pay;
 
@@ -16,8 +18,10 @@
 import com.gn.app.custom.model.BaseModel;
 import com.gn.app.custom.model.CodeModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -31,6 +35,13 @@
      * Null until a sendCode call returns SUCCESS. A newer successful send replaces it.
      */
     private String smsToken = null;
+
+    /**
+     * Accepted shape of the limit text: digits, optionally followed by a point and more digits.
+     * Signs, exponents, spaces, separators and a bare leading or trailing point are rejected, so
+     * the text that passes is exactly what BigDecimal parses and what the server receives.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     @Override
     protected void initBiz(Bundle arguments) {
@@ -98,7 +109,7 @@
     @Background(BackgroundType.HTTP)
     public void save() {
         // The checks run in order (token, code, pay password, amount), and the first empty one is
-        // reported.
+        // reported. A non-empty amount is then checked for its format before anything is sent.
         if(smsToken == null){
             CommonHelper.toast().show("请先获取验证码");
             return;
@@ -119,9 +130,15 @@
             return;
         }
 
+        String amountError = checkAmount(ui().getAmount());
+        if(amountError != null){
+            CommonHelper.toast().show(amountError);
+            return;
+        }
+
         CommonHelper.display(IDialogDisplay.class).loading();
-        // This request carries the same keys as the pay-password change plus freePayLimit, and the
-        // amount text is sent as typed.
+        // This request carries the same keys as the pay-password change plus freePayLimit. The
+        // amount text has passed checkAmount and is still sent exactly as typed.
         Map<String, String> map = new HashMap<>();
         map.put("newPwd", ui().getPassword());
         map.put("phone", CommonHelper.user().getUserDBModel().getPhone());
@@ -138,4 +155,28 @@
             ui().close();
         }
     }
+
+    /**
+     * Checks the typed limit before it goes to the server. Returns the message to show, or null
+     * when the text may be sent as it is. The caller has already made sure the text is not empty.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的免密额度";
+        }
+
+        // The text matches AMOUNT_PATTERN, so BigDecimal parses it without an exception, and its
+        // scale is the number of digits typed after the point.
+        BigDecimal value = new BigDecimal(amount);
+
+        if (value.scale() > 2) {
+            return "免密额度最多保留两位小数";
+        }
+
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "免密额度必须大于0";
+        }
+
+        return null;
+    }
 }
